When a text with several lines is written above an actor, each line becomes its own page and the pages follow one another on a timer. Nothing on screen tells the player that more pages are coming, or how many. A bubble reading "Wait" looks exactly like a finished remark, so players may look away before the rest arrives. Paged bubbles should show which page is on screen and how many there are in total, such as 2/3. Single-page bubbles should look exactly as they do today, and it should be possible to switch the numbering off.

Today render draws a filled box and an outline from the top position, the height, offset and values.length. It then draws a sprite below the box and writes each wrapped line of values inside it. The box is sized purely from the wrapped lines. The page bookkeeping lives in names, which holds every page, and valueIndex, which marks the page on screen. render ignores both fields. So the one piece of information that separates a paged bubble from a single remark never reaches the screen.

The wanted outcome is a small counter inside the bubble, such as 2/3, shown only when the text really has several pages. As I understand the paging setup, names is probably set only when the text splits into more than one page, so the counter is shown only when names is non-null and longer than one. That condition sits in one private helper, isPageNumbered, together with a public static switch, pageNumbers, which defaults to on. Callers that want the old look can clear that switch.

I considered squeezing the counter into the slack the box already has, or putting it to the side of the text. Both depend on font metrics and anchor values I would be guessing at. A cleaner option is to give the counter a row of its own in the same font and with the same anchor as the lines, constants24[10]. A second helper, rowCount, returns values.length, plus one when the counter is shown. render then uses that row count wherever it used values.length to size or place the box. The line positions subtract rows times constants24[12] instead of values.length times it, so all the text moves up one row. The counter is drawn in the freed last row.

Take one wrapped line on a paged bubble, and write T for top minus height minus constants24[11] plus offset. Today the box starts at T minus 12 minus 10, which is T minus 22. The fill is 2 times 12 plus 1, which is 25 tall, and the single line is drawn at T minus 16. With the counter, rows is 2, so the box starts at T minus 34 and the fill is 37 tall. The line moves to T minus 28, and the counter "1/3" is drawn at T minus 16, where the line used to be. The bottom edge stays at T plus 3 in both cases. So the sprite, which is placed from T and not from the line count, still meets the box exactly as before.

For a bubble whose names is null, and for every bubble while pageNumbers is false, rowCount equals values.length. Every coordinate is then computed from the same numbers as today, so the picture is identical. The last page of a paged text shows, for example, 3/3, which also tells the player that nothing follows.

The counter text is valueIndex plus one, then a slash, then names.length. On the first page valueIndex is 0, so it reads 1/3. Each later page from apply carries its own valueIndex and the shared names array, so the numbering stays correct as the pages advance. Because render reads the bubble's own fields and not the static current, an older page that is still fading out on its last close keeps showing its own number.

Nothing else needs to change. The wrapping width, the lifetime countdown in close and the paging in apply are untouched, and the header comment only needs to mention that render now draws the page number too. The new helpers reuse the file's own comparison helpers and constants, so the style matches the surrounding code.

A test should pin down a few cases. First, a single-line write produces the same fill and outline rectangles as before. Second, a three-page write draws "1/3" on the first bubble and "2/3" after one apply. Third, with pageNumbers off, a paged bubble draws no counter and keeps today's geometry. It should also check that the bottom edge of the box is the same with and without the counter, so the sprite still lines up.

@@ -2,8 +2,8 @@
  * Shows wrapped text in a speech bubble above an actor, kept in TokenList.elements until it
  * expires or is replaced. append builds a bubble, registers it and makes it the actor's bubble.
  * close runs per tick to follow the actor, count down its life and unregister it, and render draws
- * the box, a sprite and the lines. write splits text into pages, and the shared static current
- * plus a Timeout let apply show each next page in turn.
+ * the box, a sprite, the lines and, for a paged text, the page number. write splits text into
+ * pages, and the shared static current plus a Timeout let apply show each next page in turn.
  */
 package app.codec2;
 
@@ -30,6 +30,11 @@
 	private int           count;
 	private int           height;
 	public static CodecToken current;
+	/**
+	 * When set, bubbles of a text with several pages show which page is on screen, such as 2/3,
+	 * in an extra row under the last line.
+	 */
+	public static boolean pageNumbers = true;
 	
 	static
 	{
@@ -127,14 +132,15 @@
 	public void render(Sink output)
 	{
 		int left  = x,
-		    top   = y;
+		    top   = y,
+		    rows  = rowCount();
 
 		output.setMode(constants24[9]);
 		output.fill
 		(
 			left - (width/constants24[10]) - constants24[2],
-			top  - height - constants24[11] + offset - (values.length)*constants24[12] - constants24[5],
-			width + constants24[10], (values.length + constants24[2])*constants24[12] + constants24[2],
+			top  - height - constants24[11] + offset - (rows)*constants24[12] - constants24[5],
+			width + constants24[10], (rows + constants24[2])*constants24[12] + constants24[2],
 			constants24[12], constants24[12]
 		);
 		
@@ -142,8 +148,8 @@
 		output.outline
 		(
 			left - (width/constants24[10]) - constants24[2],
-			top  - height - constants24[11] + offset - (values.length)*constants24[12] - constants24[5],
-			width + constants24[2],   (values.length + constants24[2])*constants24[12],
+			top  - height - constants24[11] + offset - (rows)*constants24[12] - constants24[5],
+			width + constants24[2],   (rows + constants24[2])*constants24[12],
 			constants24[12], constants24[12]
 		);
 
@@ -155,15 +161,39 @@
 				output,
 				values[j],
 				left,
-				top - height - constants24[11] + offset + j*constants24[12] - values.length*constants24[12] - constants24[16],
+				top - height - constants24[11] + offset + j*constants24[12] - rows*constants24[12] - constants24[16],
 				constants24[10]
 			);
 
+		// The counter takes the row after the last line, so the box grows upward and its bottom
+		// edge stays on the sprite.
+		if (isPageNumbered())
+			Fonts.textFont.drawString
+			(
+				output,
+				(valueIndex + constants24[2]) + "/" + names.length,
+				left,
+				top - height - constants24[11] + offset + values.length*constants24[12] - rows*constants24[12] - constants24[16],
+				constants24[10]
+			);
+
 	}
 	
 	private static boolean isLess( int a, int b )
 	{
 		return a < b ;
+	}
+
+	// Rows the box holds: the wrapped lines, plus one for the page counter when it is shown.
+	private int rowCount()
+	{
+		if (isPageNumbered()) return values.length + constants24[2];
+		return values.length;
+	}
+
+	private boolean isPageNumbered()
+	{
+		return pageNumbers && isNotNull(names) && isGreater(names.length, constants24[2]);
 	}
 
 	public static CodecToken append(String text, int point, Actor output)
